Every image stored through the cube file service is silently rewritten when it is a JPEG whose EXIF orientation is not "normal": the pixels are rotated and the orientation tag is reset. Callers have no way to say "store these bytes exactly as delivered", which matters for imports and analysis inputs where the original file must be kept byte for byte. Creating and updating a cube file, from a byte array or from a stream, should accept an opt-out of this normalization. Existing calls should keep today's behaviour and still normalize.

The stream variant of `updateCubeFile` does everything. It sets the content type, saves and flushes the entity, and buffers the incoming stream into a `ByteArrayInputStream`. If the content type contains "jpg" or "jpeg", it reads the JPEG metadata and looks up the orientation. When that orientation is neither normal nor unknown, it replaces the content with a normalized JPEG whose EXIF orientation has been set back to normal through `ExifRewriter.updateExifMetadataLossless`. Only then does the content go to `cubeFileFileOperations.transferStreamToCubeFile`. The byte-array variant and `createNewCubeFile` simply delegate to it.

The gap is that the normalization is unconditional. Nothing in the three public entry points lets a caller keep the original bytes. For a service that stores patient images this is a real limitation. An import of files from an external source, or an image that will be analysed or compared against the original, may need to stay exactly as it came in. The rewrite also re-encodes the image, so once it runs the original file is gone.

I want an explicit per-call choice, so I am adding a boolean `normalizeOrientation` parameter to all three entry points: `createNewCubeFile(byte[], String, boolean)`, `updateCubeFile(CubeFile, byte[], String, boolean)` and `updateCubeFile(CubeFile, InputStream, String, boolean)`. The existing two- and three-argument methods stay with the same signatures and delegate with `true`. The patient upload, the analysis services, the thumbnail creation and the database initializer call the two- and three-argument forms, so they all keep normalizing exactly as today. Because the new overloads differ in arity, overload resolution for those calls does not change.

The code points to another route: a service-wide switch injected through the constructor. I reject it. The constructor is what Spring uses and other code may build the service directly, so changing its signature would ripple outward. A global flag also cannot tell an upload that should be normalized apart from an import that should not, and that difference is per call.

The actual decision sits in a single place, the JPEG condition. It becomes `normalizeOrientation && (sContentType.contains("jpg") || sContentType.contains("jpeg"))`, and the comment above it says that normalization is skipped when the caller asks for the image as delivered. Everything else in the stream method runs as before: the content type is set, the entity is saved, the stream is buffered, and the bytes are transferred. When the flag is false, the buffered stream has never been read, so it reaches `transferStreamToCubeFile` positioned at the start, just as it does today for a PNG.

Take a JPEG whose EXIF orientation is 6, meaning rotate 90 degrees clockwise, uploaded as "image/jpeg". That value is probably neither normal nor unknown for `ImageService`. Under the present lines, and under the new lines with the flag true, the stored file holds rotated pixels and an orientation tag reset to normal. With the flag false, the condition short-circuits and the stored bytes are identical to the input, tag 6 included. A PNG stored as "image/png" is unaffected either way, because the content-type check already excluded it.

Short-circuiting has a side effect worth noting. The current code calls `sContentType.contains` and throws a NullPointerException for a null content type, which the outer catch logs and rethrows. With the flag false the condition stops before `contains` is evaluated, so a null content type no longer fails at that point. Whether the transfer or the entity accepts a null content type is probably unchanged, and it still has to be checked. For callers of the old signatures the flag is true and `contains` runs first as before, so their behaviour, including that exception, is identical.

The inner catch, which resets the stream and stores the original bytes when any metadata step fails, only runs inside the JPEG branch, so it is unaffected. The outer catch that logs and rethrows also stays. The entity is still saved and flushed before any content handling, so the returned `CubeFile` is the saved one or the given one, exactly as the javadoc says.

The documentation needs attention on every overload. Each new method gets a javadoc that describes `normalizeOrientation`. The stream-variant javadoc the file already has stays on the delegating three-argument method. The parameter description has to say plainly that `true` rotates JPEGs with a non-normal EXIF orientation and resets the tag, while `false` stores the content unchanged, so a reader does not think the flag affects non-JPEG types.

A test should pin down four things. First, a JPEG with a rotated orientation stored through the new overload with `false` reaches `transferStreamToCubeFile` with the exact input bytes. Second, the same input through the old three-argument method still arrives normalized. Third, a PNG is passed through unchanged with either flag value. Fourth, `createNewCubeFile` and the byte-array `updateCubeFile` forward the flag rather than hard-coding `true`. A mocked `CubeFileFileOperations` that captures the stream is enough to compare the bytes.

@@ -36,7 +36,20 @@
      * @throws Exception throws an exception on failure.
      */
     public CubeFile createNewCubeFile(byte[] content, String sContentType) throws Exception {
-        return updateCubeFile(new CubeFile(), content, sContentType);
+        return createNewCubeFile(content, sContentType, true);
+    }
+
+    /**
+     * Creates a new Cubefile.
+     * @param content the content of the Cubefile.
+     * @param sContentType the content-type of the Cubefile.
+     * @param normalizeOrientation {@code true} to rotate JPEG images with a non-normal EXIF orientation and reset
+     *                             the orientation tag, {@code false} to store the content exactly as given.
+     * @return a new cubefile.
+     * @throws Exception throws an exception on failure.
+     */
+    public CubeFile createNewCubeFile(byte[] content, String sContentType, boolean normalizeOrientation) throws Exception {
+        return updateCubeFile(new CubeFile(), content, sContentType, normalizeOrientation);
     }
 
     /**
@@ -48,7 +61,22 @@
      * @throws Exception throws an exception on failure.
      */
     public CubeFile updateCubeFile(CubeFile cubeFile, byte[] content, String sContentType) throws Exception {
-        return updateCubeFile(cubeFile, new ByteArrayInputStream(content), sContentType);
+        return updateCubeFile(cubeFile, content, sContentType, true);
+    }
+
+    /**
+     * Update the given Cubefile and write the {@code content} and {@code sContentType} into it.
+     * @param cubeFile the Cubefile that should be updated.
+     * @param content the content of the Cubefile.
+     * @param sContentType the content-type of the Cubefile.
+     * @param normalizeOrientation {@code true} to rotate JPEG images with a non-normal EXIF orientation and reset
+     *                             the orientation tag, {@code false} to store the content exactly as given.
+     * @return the updated cubefile.
+     * @throws Exception throws an exception on failure.
+     */
+    public CubeFile updateCubeFile(CubeFile cubeFile, byte[] content, String sContentType,
+                                   boolean normalizeOrientation) throws Exception {
+        return updateCubeFile(cubeFile, new ByteArrayInputStream(content), sContentType, normalizeOrientation);
     }
 
 
@@ -61,6 +89,21 @@
      * @throws Exception throws an exception on failure.
      */
     public CubeFile updateCubeFile(CubeFile cubeFile, InputStream is, final String sContentType) throws Exception {
+        return updateCubeFile(cubeFile, is, sContentType, true);
+    }
+
+    /**
+     * Update the given Cubefile and write the {@code inputStream} and {@code sContentType} into it.
+     * @param cubeFile the Cubefile that should be updated.
+     * @param is the inputstream that should be written to the cubefile.
+     * @param sContentType the content-type of the Cubefile.
+     * @param normalizeOrientation {@code true} to rotate JPEG images with a non-normal EXIF orientation and reset
+     *                             the orientation tag, {@code false} to store the content exactly as given.
+     * @return the saved cubefile, or the given one if saving returned none.
+     * @throws Exception throws an exception on failure.
+     */
+    public CubeFile updateCubeFile(CubeFile cubeFile, InputStream is, final String sContentType,
+                                   final boolean normalizeOrientation) throws Exception {
 
         ByteArrayInputStream cubeFileInputStream;
         cubeFile.setContentType(sContentType);
@@ -77,8 +120,8 @@
                 cubeFileInputStream = new ByteArrayInputStream(buf);
             }
 
-            // Normalize the given image
-            if (sContentType.contains("jpg") || sContentType.contains("jpeg")) {
+            // Normalize the given image, unless the caller asked to store it exactly as delivered
+            if (normalizeOrientation && (sContentType.contains("jpg") || sContentType.contains("jpeg"))) {
                 try {
                     JpegImageMetadata jpegMetadata = ImageService.getJpegMetadata(cubeFileInputStream);
                     // Reading the metadata consumes the stream. reset() returns it to its mark,
